The steps that handle a launch's meta and install its package are harder to read and change than they should be. Copying launch details, checking for a superseded launch and reading the package's configs are all spelled out inline, several of them twice. The two config reads differ only in file name and in what is done with the result, so a change to how a bad config is handled has to be made in both. Each of these rules should be stated once, with both steps reading as a short sequence. Hosts and reported failures must see no difference.

The package install step holds the clearest repetition. For app.json and again for game.json it loads the bytes, skips the file if they are null, decodes them as UTF-8, builds a JSONObject, does something with it, and on a JSONException reports "bad app.json: " or "bad game.json: " followed by the exception's message and returns. Only the file name and the use of the parsed object differ. The rule that configs are optional but must parse is written in one comment above two separate implementations, and nothing keeps the two in step.

The download callbacks repeat a second rule. onComplete and onFail both compare packageInfo with info by identity and return when they differ, because a callback may belong to a launch that has since been replaced. The explanation sits only above the first comparison. Someone reading onFail has to work out again why the test is there.

The third awkwardness is in onMeta. It opens with fifteen lines that carry fields such as startPage, query and scene from the launch info onto the meta, and with the fallback for an unknown type. Only after that does it do what a reader comes for: store the app info, tell the host, and go on with the launch. The copying is a rule of its own, about which source wins for which field, and it deserves a name.

Finally, the error key "package" is a bare literal in the failed download, the empty error code fallback, the failed install and both config failures. It goes out in a failure report, so a typo in one place would quietly split one kind of failure into two. One constant, ERROR_KEY_PACKAGE, with the same value, removes that risk.

For the configs I want one method, applyConfig, that takes the load task, the file name and the action to run on the parsed object. It returns true when the launch may go on, which covers both a config that was applied and one that is absent, and false when it has already reported the failure. The install step then asks for app.json, stops on false, asks for game.json, and stops on false again.

The action has to be allowed to throw JSONException. Today AppPageConfig.parse runs inside the same try block as the JSONObject constructor, so if it throws that exception it is reported as a bad app.json. Whether it declares the exception still has to be checked, but a small private interface whose method declares it works either way. java.util.function.Consumer would not: its method declares no checked exception, so a throwing parse would not compile. It would also tie the class to a newer platform level, which a three-line interface avoids.

I considered a helper that only returns the parsed JSONObject, or null when the file is absent. It would leave the null test and the catch in install, twice, and those are most of what is repeated. I also considered an exception type of its own that carries the failure text to a single catch in install. That is tidy, but it adds a class and a second route for failures beside the existing fail method. A boolean matches the early returns the method already uses.

The failure text needs care, since the host and the event receive it. Building it as "bad " plus the name plus ": " plus the exception message gives the present strings exactly. With app.json holding a lone opening brace, the present lines fail under "package" with a message starting "bad app.json: " and return before game.json is read. Under the new lines applyConfig sends the same key and the same message and returns false, so game.json is again never loaded.

For a valid game.json with deviceOrientation set to "landscape", both versions set isLandscape to true. With "portrait", with "Landscape" in a capital, or with the field absent, both set it to false, because the exact comparison moves unchanged into the action. If game.json is missing altogether, the action does not run and isLandscape keeps whatever value it had, which is what the null test does today. That difference between an absent file and an absent field is easy to lose, and returning true before the action is what keeps it.

The superseded launch check becomes isCurrent(info), which compares the same two references by identity, with the reason documented on it. Both callbacks still make the check first and return before doing anything else. For onFail("", "timeout") on the current launch, the key is "package" and the message "timeout" before and after. On an older launch the same call does nothing, as now. I keep the fallback for an empty code in onFail, because it is used only there.

The field copying moves into mergeLaunchInfo(launchInfo, meta), called as the first statement of onMeta. It still runs before app.setAppInfo(meta) and before the host is given the meta, so neither sees a half-merged object. The type rule keeps its exact form: a meta that says game or app keeps its type, and any other value takes the type from the launch info. The method touches nothing but its two arguments, so it can be static.

I am leaving two things alone on purpose. The package is marked ready before the configs are read, so a broken config fails a launch whose package info already says ready; changing that would be a change of behaviour. The final report to the host also stays a plain post to the main handler. Wrapping that one call would save nothing and would make it less obvious that the host is read when the post runs.

The rest of the program starts a launch through startLaunch and reports the first frame through onFirstPaint. Neither signature is involved, and everything new is private, so no caller has to change. The imports stay as they are too, since the new methods use only types the class already works with.

Tests should pin the behaviour that moves. A package with neither config should install successfully. A malformed app.json should produce one failure under "package" with the "bad app.json: " prefix, no success call, and no read of game.json. A malformed game.json should fail in the same way under its own name, after the page config has been set. An orientation other than "landscape" should clear the flag, while a missing file leaves it alone. Completion and failure callbacks from a replaced launch should both be ignored, and a merged meta should keep its own valid type while taking its start page from the launch info.

@@ -55,6 +55,11 @@
  */
 public class LaunchScheduler implements LoadListener {
     private static final String TAG = "LaunchScheduler";
+    /**
+     * Error key of every failure to download, install or read the package, unless the download
+     * reports an error code of its own.
+     */
+    private static final String ERROR_KEY_PACKAGE = "package";
 
     private final AppbrandApplicationImpl app;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -169,7 +174,56 @@
     }
 
     private void onMeta(final Context context, AppInfoEntity launchInfo, AppInfoEntity meta) {
-        // What the launch scheme says about this launch stays; the meta says what the app is.
+        mergeLaunchInfo(launchInfo, meta);
+        app.setAppInfo(meta);
+        // The host hears the merged meta before the package starts loading.
+        host.requestAppInfoSuccess(meta);
+        final PackageCacheInfo info = new PackageCacheInfo(meta, this);
+        info.setStartTime(TimeMeter.currentMillis());
+        info.setVersion(meta.version);
+        packageInfo = info;
+        // Started before the download request; the same LoadTask later installs the finished file.
+        final StreamLoader.LoadTask loadTask = StreamLoader.startLoad(meta.appId, this);
+        new StreamPreloadPkgRequester(context).request(new LaunchSession(meta, new DownloadListener() {
+            @Override
+            public void onStart() {
+                AppBrandLogger.i(TAG, "package requested", info.getAppInfo().appId);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LaunchScheduler.this.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(File file, boolean success) {
+                if (!isCurrent(info)) {
+                    return;
+                }
+                if (success) {
+                    install(loadTask, info, file);
+                } else {
+                    fail(ERROR_KEY_PACKAGE, "package not downloaded");
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                if (!isCurrent(info)) {
+                    return;
+                }
+                // An empty error code is reported under the key "package", so onFail("",
+                // "timeout") fails with error_key "package".
+                fail(TextUtils.isEmpty(errorCode) ? ERROR_KEY_PACKAGE : errorCode, errorMsg);
+            }
+        }));
+    }
+
+    /**
+     * Completes the meta with the launch info: what the launch scheme says about this launch
+     * stays; the meta says what the app is.
+     */
+    private static void mergeLaunchInfo(AppInfoEntity launchInfo, AppInfoEntity meta) {
         meta.startPage = launchInfo.startPage;
         meta.query = launchInfo.query;
         meta.ttId = launchInfo.ttId;
@@ -184,50 +238,14 @@
         if (meta.type != AppInfoEntity.TYPE_MICRO_GAME && meta.type != AppInfoEntity.TYPE_MICRO_APP) {
             meta.type = launchInfo.type;
         }
-        app.setAppInfo(meta);
-        // The host hears the merged meta before the package starts loading.
-        host.requestAppInfoSuccess(meta);
-        final PackageCacheInfo info = new PackageCacheInfo(meta, this);
-        info.setStartTime(TimeMeter.currentMillis());
-        info.setVersion(meta.version);
-        packageInfo = info;
-        // Started before the download request; the same LoadTask later installs the finished file.
-        final StreamLoader.LoadTask loadTask = StreamLoader.startLoad(meta.appId, this);
-        new StreamPreloadPkgRequester(context).request(new LaunchSession(meta, new DownloadListener() {
-            @Override
-            public void onStart() {
-                AppBrandLogger.i(TAG, "package requested", info.getAppInfo().appId);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                LaunchScheduler.this.onProgress(progress);
-            }
-
-            @Override
-            public void onComplete(File file, boolean success) {
-                // A callback for an earlier launch, whose info is no longer packageInfo, is
-                // dropped.
-                if (packageInfo != info) {
-                    return;
-                }
-                if (success) {
-                    install(loadTask, info, file);
-                } else {
-                    fail("package", "package not downloaded");
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                if (packageInfo != info) {
-                    return;
-                }
-                // An empty error code is reported under the key "package", so onFail("",
-                // "timeout") fails with error_key "package".
-                fail(TextUtils.isEmpty(errorCode) ? "package" : errorCode, errorMsg);
-            }
-        }));
+    }
+
+    /**
+     * Whether info belongs to the launch now in progress. A callback for an earlier launch, whose
+     * info is no longer packageInfo, is to be dropped.
+     */
+    private boolean isCurrent(PackageCacheInfo info) {
+        return packageInfo == info;
     }
 
     private void install(StreamLoader.LoadTask loadTask, PackageCacheInfo info, File pkgFile) {
@@ -236,7 +254,7 @@
             // ready.
             loadTask.install(pkgFile);
         } catch (IOException e) {
-            fail("package", "bad package: " + e.getMessage());
+            fail(ERROR_KEY_PACKAGE, "bad package: " + e.getMessage());
             return;
         }
         // Marked ready only after a successful install; the size is the downloaded file's length
@@ -244,28 +262,16 @@
         info.setFile(pkgFile);
         info.setSize(pkgFile.length());
         info.setReady(true);
-        // Both configs are optional: a missing app.json or game.json is skipped, while one that
-        // does not parse as JSON fails the launch.
-        byte[] appJson = loadTask.loadBytes("app.json");
-        if (appJson != null) {
-            try {
-                app.setCurrentPageConfig(AppPageConfig.parse(new JSONObject(new String(appJson, StandardCharsets.UTF_8))));
-            } catch (JSONException e) {
-                fail("package", "bad app.json: " + e.getMessage());
-                return;
-            }
-        }
-        byte[] gameJson = loadTask.loadBytes("game.json");
-        if (gameJson != null) {
-            try {
-                JSONObject config = new JSONObject(new String(gameJson, StandardCharsets.UTF_8));
-                // Only the exact value "landscape" makes the game landscape; a missing or
-                // different orientation sets it to false.
-                info.getAppInfo().isLandscape = "landscape".equals(config.optString("deviceOrientation"));
-            } catch (JSONException e) {
-                fail("package", "bad game.json: " + e.getMessage());
-                return;
-            }
+        if (!applyConfig(loadTask, "app.json", config -> app.setCurrentPageConfig(AppPageConfig.parse(config)))) {
+            return;
+        }
+        boolean gameConfigApplied = applyConfig(loadTask, "game.json", config -> {
+            // Only the exact value "landscape" makes the game landscape; a missing or different
+            // orientation sets it to false.
+            info.getAppInfo().isLandscape = "landscape".equals(config.optString("deviceOrientation"));
+        });
+        if (!gameConfigApplied) {
+            return;
         }
         // Success is posted only after both configs are applied, with progress forced to 100
         // first.
@@ -278,6 +284,31 @@
         ThreadUtils.runTask(new OfflineUpdateTask(AppbrandContext.getInst().getApplicationContext()), BdpExecutors.getSingleExecutor(), true);
     }
 
+    /** What is done with one parsed config of the package. */
+    private interface ConfigAction {
+        void apply(JSONObject config) throws JSONException;
+    }
+
+    /**
+     * Reads one config of the installed package and hands it to the action. Configs are optional:
+     * a missing one is skipped, while one that does not parse as JSON fails the launch.
+     *
+     * @return false when the launch has been failed and must not go on
+     */
+    private boolean applyConfig(StreamLoader.LoadTask loadTask, String name, ConfigAction action) {
+        byte[] content = loadTask.loadBytes(name);
+        if (content == null) {
+            return true;
+        }
+        try {
+            action.apply(new JSONObject(new String(content, StandardCharsets.UTF_8)));
+            return true;
+        } catch (JSONException e) {
+            fail(ERROR_KEY_PACKAGE, "bad " + name + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     private void fail(final String errorKey, final String message) {
         // Every failure is logged, sent as an mp_launch_fail event with its key and message, and
         // posted to the host.
